ContinuationAction decides what to do purely by `kind`, but every switch falls through to a catch-all branch. An unknown kind is treated as a storage-directory result. `createEffect` runs the popup path for anything that is not 0, and `registerDestination` runs the kind-5 path for anything that is not 4. A wrong kind therefore surfaces as a cast error deep inside an unrelated branch, or silently does nothing.

Every kind should be named where it is handled, and the storage-directory result should sit in its own method like the other special kinds. A kind that does not fit should fail at once, with a message naming the kind and the operation.

The class packs eight behaviours into one Function1. It tells them apart by `kind` and reuses five untyped slots, which each branch casts to its own types. Two of the behaviours already live in their own methods. `createEffect` serves kinds 0 and 2, and `registerDestination` serves kinds 4 and 5. Everything else is inlined in `invoke`. All three switches share one habit: the last case is `default`, not the kind it actually serves.

In `invoke`, `default` holds the storage-directory handling. It casts `arg` to `androidx.activity.result.b_2` before the `try`, then casts `owner` to `Context`, `state` to `g1_2`, `source` to `CoroutineScope` and `extra` to `f4_2`. The dedicated five-argument constructor documents this branch as kind 7. The generic constructor, though, accepts any int, so kind 9 or -1 lands in the same place. If the argument is not a `b_2`, the cast throws a ClassCastException that says nothing about the kind. If the argument happens to be a `b_2` whose `k` is 0, the call returns Unit and nothing happens at all.

`createEffect` has the same shape. Its own comment says every kind other than 0 takes the popup branch, so calling it on a kind-6 action casts an `AppListViewModel` to `y_2`. `registerDestination` treats every kind other than 4 as kind 5 and casts `owner` to `x6.e_2`, whatever `owner` really is. None of these failures is wrong in a dangerous way, but all of them point at the wrong line. The slots are `Object`, so the compiler cannot help. The only thing that ties a slot's meaning to a branch is the kind, and today the kind is never checked.

The fix I want has three parts. Validate the kind once, when a generic action is built. Name every kind explicitly in every switch. Make each `default` throw with a message naming both the kind and the operation. The storage-result body also moves into its own method, so kind 7 has the same shape as kinds 0/2 and 4/5: a constructor documented for it and a named method that does the work.

I considered replacing the numeric kinds with an enum, or splitting the class into one Function1 per behaviour. Both would break the call sites. The app list screen passes 6 and 0 to the generic constructor, the text-field drawing passes 1, the navigation helpers pass 3 and 5, and the storage path uses the dedicated constructor. Those literal ints must keep working unchanged. Named int constants for every kind would also touch every `case` label throughout `invoke`, which scatters the change without making anything fail earlier. So the kinds stay ints. I add one private bound, `LAST_KIND = 7`, which the constructor range check and the new storage method both use.

For error construction I add a small private helper, `unsupportedKind(String operation)`. It returns an IllegalStateException reading "ContinuationAction kind N does not support X". It returns the exception rather than throwing it, so each `default` can be written as `throw unsupportedKind("...")`. That satisfies javac's definite-return analysis in `invoke`, which must return an Object, and in `createEffect`, which must return an `s0_2`.

The generic constructor gets the range check right after `super(1)`. A kind below 0 or above `LAST_KIND` throws IllegalArgumentException, "Unknown ContinuationAction kind N", before any field is assigned. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits calling a method that this object's kind does not serve. The two dedicated constructors hard-code 2 and 7, so they need no check.

In `createEffect`, the popup branch becomes `case 2` and a new `default` throws. In `registerDestination`, the `r4.b_2.m` call with the cast `p6.a_2` becomes `case 5`, followed by a `return`, and `default` throws. In `invoke`, the old `default` becomes `case 7`, which calls the new `handleStorageResult` with the cast argument and returns Unit. A final `default` throws. Since the constructor already limits kinds to 0..7 and all eight are now cased, that last `default` cannot be reached through the public constructors. I keep it because the switch needs a terminating path, and a clear message is better than an unreachable `return`.

`handleStorageResult` keeps the body as it stands. It still skips everything when `k` is 0. It still throws IOException("No data") inside the `try` when the Intent or URI is missing, so that case reaches the same handler as a failing `takePersistableUriPermission`. It still logs under "AppManagePage" and launches `ShowSnackbar` with `key` as text and `extra` as host. The only behavioural addition is a guard at the top: a kind other than `LAST_KIND` throws through `unsupportedKind`. That guard sits outside the `try`, so the catch-all `Exception` handler cannot turn a wrong-kind call into a "No folder" snackbar. The early `return Unit.INSTANCE` inside the success path becomes a plain `return`, because the method is void; `invoke` returns Unit itself.

Two examples show the difference. Under the present lines, `new ContinuationAction(a, b, c, d, e, 9).invoke(listScope)` casts `listScope` to `b_2` outside the `try` and throws ClassCastException naming the two classes. With the new lines, construction fails first with "Unknown ContinuationAction kind 9". Second, calling `createEffect()` on a kind-6 action currently throws a ClassCastException from `(y_2) owner`. Afterwards it throws IllegalStateException "ContinuationAction kind 6 does not support createEffect".

Every legitimate path keeps its results. Kind 7 built through the dedicated constructor reaches `case 7` and runs the same body, with the same log texts, the same snackbar launch and the same `b0.H` call. Kinds 0 and 2 still reach `createEffect` from `invoke` and hit their own cases. Kind 4 still builds its dependency map, and kind 5 still calls `r4.b_2.m` with the given `p6.a_2`. Kinds 1, 3 and 6 are untouched. No call site passes a kind outside 0..7, so the new constructor check rejects nothing that is used today.

Several comments become false and must be mended. The class header ends by saying any other kind handles the storage result; it should instead describe kind 7 and the rejection of unknown kinds. The kind-7 constructor's Javadoc says `invoke` sends it to the default branch; it should name `handleStorageResult`. The `createEffect` Javadoc claims every kind other than 0 takes the popup branch. The `registerDestination` Javadoc says every other kind expects a `p6.a_2`. I give the generic constructor and the new method short Javadocs stating the range and the exception. The comments inside the moved storage body stay word for word, because the behaviour they describe does not change.

A test should pin down several things. Kinds 0 through 7 construct without error. Kinds -1 and 8 throw IllegalArgumentException. `createEffect` on kind 6, `registerDestination` on kind 1 and `handleStorageResult` on kind 3 each throw IllegalStateException whose message contains the kind and the operation name. A kind-7 action given a `b_2` with `k` 0 still returns Unit without launching a snackbar. The same action given `k` 1 and a null `l` still reaches the error path and launches `ShowSnackbar` with its key as text.

@@ -4,7 +4,9 @@
  * callback with a registry and returns TaskRunner kind 0. Kind 2 attaches a popup view and returns
  * TaskRunner kind 12 to undo it. Kind 1 draws a cursor line, 3 passes restored entries to a
  * callback, 4 and 5 register a destination in a graph, and 6 fills a list scope with one item per
- * app. Any other kind handles an activity result that picks a storage directory.
+ * app, and 7 handles an activity result that picks a storage directory. Kinds outside 0..7 are
+ * rejected when the action is built, and each helper rejects a kind it does not serve, so a wrong
+ * kind fails with a message naming it instead of a cast error inside an unrelated branch.
  */
 package app.ui;
 
@@ -78,7 +80,7 @@
 	public final int kind;
 
 	/**
-	 * Builds kind 7, which invoke sends to the default branch: owner is the context, source the
+	 * Builds kind 7, which invoke hands to handleStorageResult: owner is the context, source the
 	 * scope, state the host state, extra the snackbar host, and key the message shown on failure.
 	 */
 	public ContinuationAction(Context activity, CoroutineScope scope, g1_2 hostState, f4_2 settingProvider, String messageKey) {
@@ -104,8 +106,25 @@
 		this.extra = direction;
 	}
 
+	/**
+	 * The highest kind this action serves. Kind 7 is the storage-directory result built by the
+	 * first constructor.
+	 */
+	private static final int LAST_KIND = 7;
+
+	private IllegalStateException unsupportedKind(String operation) {
+		return new IllegalStateException("ContinuationAction kind " + kind + " does not support " + operation);
+	}
+
+	/**
+	 * Builds any kind from 0 to 7. A kind outside that range throws IllegalArgumentException here,
+	 * before any slot is read.
+	 */
 	public ContinuationAction(Object owner, Object source, Object key, Object state, Object extra, int kind) {
 		super(1);
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown ContinuationAction kind " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.source = source;
@@ -119,7 +138,8 @@
 	}
 
 	/**
-	 * Only kinds 0 and 2 reach this method, and every kind other than 0 takes the popup branch.
+	 * Serves kinds 0 and 2. Any other kind throws IllegalStateException rather than being cast as a
+	 * popup.
 	 */
 	public final s0_2 createEffect() {
 		switch (kind) {
@@ -166,7 +186,7 @@
 				holder.launcher = new androidx.activity.result.d_2(registry, registryKey, contract);
 				return new TaskRunner(0, holder);
 			}
-			default: {
+			case 2: {
 				y_2 popup = (y_2) owner;
 				WindowManager.LayoutParams params = popup.y;
 				// The view is added with popup.y as its layout parameters before popup.i receives
@@ -175,12 +195,14 @@
 				popup.i((Function0) source, (c0) state, (String) key, (a2.j_2) extra);
 				return new TaskRunner(12, popup);
 			}
-		}
-	}
-
-	/**
-	 * Kind 4 builds the dependency map by running extra on a fresh p6.b_2 for the route; every
-	 * other kind expects extra to already be a p6.a_2.
+			default:
+				throw unsupportedKind("createEffect");
+		}
+	}
+
+	/**
+	 * Kind 4 builds the dependency map by running extra on a fresh p6.b_2 for the route; kind 5
+	 * expects extra to already be a p6.a_2. Any other kind throws IllegalStateException.
 	 */
 	public final void registerDestination(e0_2 graph) {
 		switch (kind) {
@@ -195,8 +217,11 @@
 				r4.b_2.m(graph, destination, route, navHost, content, new p6.a_2(dependencies));
 				return;
 			}
+			case 5:
+				r4.b_2.m(graph, (x6.e_2) owner, (x6.d_2) source, (g0_2) key, (kotlin.jvm.functions.Function3) state, (p6.a_2) extra);
+				return;
 			default:
-				r4.b_2.m(graph, (x6.e_2) owner, (x6.d_2) source, (g0_2) key, (kotlin.jvm.functions.Function3) state, (p6.a_2) extra);
+				throw unsupportedKind("registerDestination");
 		}
 	}
 
@@ -283,34 +308,46 @@
 						c1.c_2.J(new AppItemContent(apps, scope, viewModel, navigator, hostState, snackbarHost), true, -632812321));
 				return Unit.INSTANCE;
 			}
-			default: {
-				androidx.activity.result.b_2 result = (androidx.activity.result.b_2) arg;
-				try {
-					// A result whose k is 0 returns without any message. Otherwise a missing
-					// Intent or URI raises IOException, so it reaches the same handler as any
-					// other failure, including one thrown by takePersistableUriPermission.
-					if (result.k != 0) {
-						Intent data = result.l;
-						if (data != null) {
-							Uri uri = data.getData();
-							if (uri != null) {
-								((Context) owner).getContentResolver().takePersistableUriPermission(uri, 3);
-								AppSettings.storageDirectory.set(uri.toString());
-								Log.i("AppManagePage", "Storage directory: " + uri.getPath());
-								b0.H((g1_2) state, true);
-								return Unit.INSTANCE;
-							}
-						}
-						throw new IOException("No data");
+			case 7:
+				handleStorageResult((androidx.activity.result.b_2) arg);
+				return Unit.INSTANCE;
+			default:
+				throw unsupportedKind("invoke");
+		}
+	}
+
+	/**
+	 * Serves kind 7: takes a persistable permission on the chosen directory and stores it, or shows
+	 * the failure message through the snackbar host. Any other kind throws IllegalStateException
+	 * before the result is looked at.
+	 */
+	public final void handleStorageResult(androidx.activity.result.b_2 result) {
+		if (kind != LAST_KIND) {
+			throw unsupportedKind("handleStorageResult");
+		}
+		try {
+			// A result whose k is 0 returns without any message. Otherwise a missing
+			// Intent or URI raises IOException, so it reaches the same handler as any
+			// other failure, including one thrown by takePersistableUriPermission.
+			if (result.k != 0) {
+				Intent data = result.l;
+				if (data != null) {
+					Uri uri = data.getData();
+					if (uri != null) {
+						((Context) owner).getContentResolver().takePersistableUriPermission(uri, 3);
+						AppSettings.storageDirectory.set(uri.toString());
+						Log.i("AppManagePage", "Storage directory: " + uri.getPath());
+						b0.H((g1_2) state, true);
+						return;
 					}
-				} catch (Exception e) {
-					Log.e("AppManagePage", "Error when requesting saving directory", e);
-					// On failure, ShowSnackbar is launched in the scope with key as its text and
-					// the snackbar host taken from extra.
-					r4.b_2.N0((CoroutineScope) source, null, 0, new ShowSnackbar((f4_2) extra, (String) key, null), 3);
-				}
-				return Unit.INSTANCE;
-			}
+				}
+				throw new IOException("No data");
+			}
+		} catch (Exception e) {
+			Log.e("AppManagePage", "Error when requesting saving directory", e);
+			// On failure, ShowSnackbar is launched in the scope with key as its text and
+			// the snackbar host taken from extra.
+			r4.b_2.N0((CoroutineScope) source, null, 0, new ShowSnackbar((f4_2) extra, (String) key, null), 3);
 		}
 	}
 }
